An image pop stays on screen until the user closes it, and the task only ends on dismissal. If the user ignores the dialog, the task never ends, and anything waiting for it in the pop queue probably waits as long. Code that creates an image pop should be able to ask for it to close by itself after a chosen number of milliseconds, which then ends the task like any other dismissal. Pops created without that choice must behave exactly as they do today.

The task ends in exactly one place: the dismiss listener set right after `dialog.show()`, which calls `finish()`. That is a good design, because every way of closing the dialog ends the task through the same call. The gap is that each of those ways needs the user to act. The comment above the listener names them: the two buttons or a cancel. If nobody touches the screen, the listener never fires and `finish()` is never reached from there. The scheduler passed to the constructor probably holds the next pop back until `finish()`, so an ignored image would block whatever comes after it.

What I want is a time limit that the creator of the task can choose. The constructor is the natural place for it, because the entry, the scheduler and the activity already arrive there. `PopInfoContainer` builds the task as `ImagePopTask(board, popQueue, activity)`, so the new value has to come last and have a default. I make that default zero and let it mean no limit, and I treat a negative value the same way. I don't want to pick a non-zero default, since that would start closing dialogs that users can currently read for as long as they like.

When the time is up, the code should dismiss the dialog and not call `finish()` itself. Calling `finish()` directly would leave the dialog on screen, and its later dismissal would end the task a second time. Going through `dialog.dismiss()` keeps the listener as the single exit. The automatic path reports no analytics event, because nobody has clicked anything. The comment on the listener has to mention this third way of closing, and so does the header comment.

For the timer I considered `postDelayed` on the dialog's own body view. The trouble is cancellation: by the time the dismiss listener runs, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach the handler that holds the pending callback. The callback would then keep the dialog and its activity in memory until the delay ran out. A `Handler` on the main looper, owned by the task, can be cleared reliably from the listener, so I use that. I start the countdown after the listener is set, so the dialog is already shown and its exit is already wired.

One edge case needs care. If the activity is destroyed while the countdown runs, the dialog's window goes with it, and the dismiss listener may never be called to clear the handler. Dismissing a dialog whose window is gone can throw. The callback therefore checks `isAttachedToWindow` on the body view first and does nothing when it is false. The countdown does not pause when the app goes to the background, which I accept for a small option like this.

Take three cases. With `ImagePopTask(board, popQueue, activity)` the limit is 0, nothing is scheduled, and the dialog waits for the user both now and afterwards. With a limit of 5000 and no touch, the dialog would stay up indefinitely under the present code; with the new code it is dismissed after about five seconds and `finish()` runs from the listener. With 5000 and a tap on close after two seconds, the listener clears the pending callback and then calls `finish()`, so nothing is left to fire at five seconds.

Tests should pin down those three cases, with exactly one `finish()` in each case where the dialog closes. A negative limit should schedule nothing, and a callback that fires after the window has gone should neither throw nor dismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows one callboard entry as an image dialog inside the pop queue. run builds the dialog from
  * the entry's image and wires the body to jump by the entry's type and typeParam. The close icon
- * only closes the dialog. The task's finish() is tied to the dialog being dismissed.
+ * only closes the dialog. The task's finish() is tied to the dialog being dismissed. A caller can
+ * pass autoCloseMillis to have the dialog dismiss itself when the user leaves it alone.
  */
 package com.telroren.pimenton.home.pop
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +26,12 @@
 class ImagePopTask(
     var callBoardBean: DiscoverInitBean.DataBean.CallboardBean,
     iPopScheduler: IPopScheduler<AbsPopTask<*>>,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    // How long the dialog may stay up untouched. Zero or less leaves it up until the user acts.
+    private val autoCloseMillis: Long = NO_AUTO_CLOSE
 ) : AbsPopTask<MainViewModel>(iPopScheduler, activity) {
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     override fun createViewModel(activity: AppCompatActivity): MainViewModel {
         return ViewModelProvider(activity).get(MainViewModel::class.java)
     }
@@ -48,12 +55,31 @@
                 dialog.dismiss()
             }
             dialog.show()
-            // Any dismissal, whether from the two buttons or a cancel, ends the task here.
-            dialog.setOnDismissListener { dialogInterface: DialogInterface -> finish() }
+            // Any dismissal, whether from the two buttons, a cancel or the auto-close, ends the
+            // task here.
+            dialog.setOnDismissListener { dialogInterface: DialogInterface ->
+                closeHandler.removeCallbacksAndMessages(null)
+                finish()
+            }
+            scheduleAutoClose(dialog, dialog.findViewById<View>(R.id.campaign_dialog_ll))
         }
     }
 
+    // Dismisses the dialog after autoCloseMillis, which reaches the dismiss listener and finish().
+    private fun scheduleAutoClose(dialog: DialogInterface, body: View) {
+        if (autoCloseMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        closeHandler.postDelayed({
+            // The window may already be gone with its activity, and dismissing then can throw.
+            if (body.isAttachedToWindow) {
+                dialog.dismiss()
+            }
+        }, autoCloseMillis)
+    }
+
     companion object {
+        const val NO_AUTO_CLOSE = 0L
         const val TAG = "ImagePopTask"
     }
 }
